In the message list, a message from the previous day is labelled as yesterday only when both days fall in the same month. On the first of a month, last night's messages show a bare month-day stamp, and on New Year's Day a full date. The previous calendar day should read as yesterday plus the clock time in every case. All other time labels should stay as they are.

setTime narrows from year to month to day, and the yesterday label sits at the innermost level, where it depends on the current day of month minus the message's day of month being exactly 1. That subtraction only means "the day before" inside one month. Across a month boundary the code never reaches it, and the comment at the top of the method admits as much: a message from the last day of the previous month gets a month-day stamp. Across a year boundary the outermost else applies and the label becomes formatDate plus formatTime.

I could add a yesterday case to each of the outer branches, one for a different month and one for a different year, but each would need its own knowledge of month lengths and would repeat the same label. The question is really a calendar one, so I prefer to ask it once, before the narrowing starts. A small private helper, isYesterday, copies the current calendar, steps the copy back by one day with Calendar.add, and compares year and day of year with the message. Calendar handles month lengths, leap years and the turn of the year, and working on a clone matters because the caller's calendar is still needed for the minute and hour comparisons afterwards.

Take a message at 21:15 on 31 March seen at 08:00 on 1 April. Today the months differ, so the label is 03-31 21:15. With the new check, stepping back from 1 April gives 31 March, the year and day of year match, and the label is the yesterday text, a space and the formatted time. A message from 31 December seen on 1 January goes the same way instead of showing the full date. A message from 14 May seen on 15 May gets the same label as before, since a day difference of 1 within a month is precisely what the helper also accepts.

With the early return in place, the nested day-difference branch can never be taken, so it goes, and what remains there is the plain month-day stamp for other days of the month. Three comments need mending too: the one describing the month limitation, the one saying the labels are loaded on every call, and the one about messages from another year, which now has the New Year exception. The signature of setTime is unchanged, and the check depends only on the two calendars passed in.

A test should pin 31 March against 1 April, 29 February against 1 March in a leap year, and 31 December against 1 January as yesterday. It should also pin the near misses: 30 March against 1 April stays a month-day stamp, 30 December against 1 January keeps the full date, and a message dated tomorrow must not match. Finally, it is worth asserting that the current calendar passed in still holds its original date after the call.

@@ -273,18 +273,32 @@
         return c1;
     }
 
+    /**
+     * Returns true when calendar falls on the calendar day right before curcalendar, also across
+     * the end of a month or a year; for example 12-31 seen on 01-01 gives true.
+     */
+    private boolean isYesterday(Calendar calendar, Calendar curcalendar) {
+        // Steps back on a copy, so the caller's current time is left alone.
+        Calendar yesterday = (Calendar) curcalendar.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 设置时间格式
     public String setTime(Calendar calendar, Calendar curcalendar) {
 
-        // The label is picked by narrowing from year to minute; months and days are only compared
-        // inside the same year and month, so a message from the last day of the previous month
-        // shows as a month-day stamp, not yesterday.
+        // The previous day is settled first, since it may lie in another month or year than today;
+        // it shows yesterday plus the clock time.
+        if (isYesterday(calendar, curcalendar)) {
+            return mFragmentActivity.getString(R.string.str_yesterday) + " " + TimeFormatUtil.formatTime(calendar);
+        }
+
+        // Any other label is picked by narrowing from year to minute.
         String messageTime = "";
 
-        // Labels are loaded from resources on every call and appended straight after the number,
-        // e.g. 15 followed by the minutes-ago text.
-        String strYesterday = mFragmentActivity.getString(R.string.str_yesterday);
-
+        // These labels are loaded from resources and appended straight after the number, e.g. 15
+        // followed by the minutes-ago text.
         String strMinutesAgo = mFragmentActivity.getString(R.string.str_minutes_ago);
         String strHoursAgo = mFragmentActivity.getString(R.string.str_hours_ago);
         String strJust = mFragmentActivity.getString(R.string.str_just);
@@ -331,12 +345,9 @@
                         }
 
                     }
-                } else if ((curcalendar.get(Calendar.DATE) - calendar.get(Calendar.DATE)) == 1) {
-                    // A date difference of exactly 1 in the same month shows yesterday plus the
-                    // clock time; other days, including dates ahead of today, fall to the
-                    // month-day stamp below.
-                    messageTime = strYesterday + " " + TimeFormatUtil.formatTime(calendar);
                 } else {
+                    // Other days of this month, including dates ahead of today, show the
+                    // month-day stamp.
                     String createtime = dataToString(TimeFormatUtil.toDate(calendar));
                     messageTime = createtime;
                 }
@@ -345,7 +356,8 @@
                 messageTime = createtime;
             }
         } else {
-            // Messages from another year also show the date through TimeFormatUtil.formatDate.
+            // Messages from another year, unless sent yesterday, also show the date through
+            // TimeFormatUtil.formatDate.
             messageTime = TimeFormatUtil.formatDate(calendar) + " " + TimeFormatUtil.formatTime(calendar);
         }
         return messageTime;
